The loading pill decides whether its spinner runs from its own visibility flag alone. The spinner is therefore started on a view that is not in a window yet, and it is never told to stop when the view leaves the window, when a parent container is hidden, or when the window goes to the background. That is wasted work behind a screen nobody sees. The spinner should run only while the pill can really be seen, reset when it no longer can, and start again when it returns. Setting a visibility that changes nothing need not restart it.

The spinner is driven from two places today. onAttachedToWindow compares getVisibility() with VISIBLE and calls either startAnimation or reset, and setVisibility makes the same choice from its argument after calling super. Both look only at this view's own flag, which says what the view wants to be and not whether anyone can see it.

That leaves gaps in both directions. setVisibility(VISIBLE) on a freshly inflated pill starts the spinner before there is a window to draw into. Once it is running, only a later setVisibility call with another value, or a new attach with a hidden flag, brings it to reset. Being removed from the window, having a parent set to GONE, or having the whole window hidden all pass unnoticed. CircleLoadingView may have some protection of its own on detach, which I still have to check, but this class takes on the job of driving it and should do so correctly.

Two examples make it concrete. A new pill that receives setVisibility(VISIBLE) while unattached gets a startAnimation call at once. With the new logic mAttached is false, so shouldRun is false, which equals mAnimating, and nothing happens until the attach. Secondly, a pill whose own flag is VISIBLE is attached inside a container that is GONE: today the attach check passes and the spinner starts. In the new logic the walk up the parents meets the GONE container, shouldRun is false, and the spinner stays idle. When the container becomes VISIBLE, onVisibilityChanged arrives, shouldRun turns true and startAnimation is called once.

I want a single decision point instead of more if/else pairs. updateLoadingAnimation works out whether the spinner should run from three facts: the view is attached, its window is visible, and neither it nor a parent is hidden. It acts only when that answer differs from mAnimating. Each callback then just reports that something may have changed, and several callbacks arriving for one event, as happens on attach, do not start the animation twice.

The setVisibility override can go, because onVisibilityChanged covers it. The platform calls that method on an attached view both when its own flag changes and when an ancestor's does. Callers of setVisibility still compile and still get the inherited method. One difference they could notice is that repeating the current value no longer issues another startAnimation or reset. I think that is right, since a repeated VISIBLE is not a reason to restart a running spinner.

For the parent check, isShown() is the obvious candidate, but it has a trap. It returns false when the chain of parents ends in null, and a recycling list can detach an item from its parent for a moment without detaching it from the window. If the pill is made visible while the item is being bound in that state, isShown() says no, and no attach callback follows when the item is put back, so the spinner could stay frozen. My own walk treats a missing parent as the end of the chain and only answers false for a view that really is not VISIBLE. The window side is already covered by mAttached.

onVisibilityAggregated would bundle much of this, but it exists only from API 24, and I do not know the minimum version this module supports. The older callbacks work everywhere. I also keep my own mAttached flag and do not ask isAttachedToWindow(), because that still returns true while onDetachedFromWindow is running, which is exactly when I need the answer to be false.

There is a construction hazard to respect. Older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before init has created circleLoadingView. At that moment both booleans are false, so updateLoadingAnimation returns before it touches the spinner. The fields must have no initialisers that could suggest anything else, and the comment in init about who dereferences the spinner has to be rewritten to match. The header comment that credits setVisibility needs the same treatment.

Hiding still means reset, not pause, so a pill that comes back begins its animation afresh, as it does today after setVisibility(GONE) followed by setVisibility(VISIBLE). One small change is that a pill attached while hidden no longer gets a reset call on a spinner that has never run. That should be harmless, since a pill attached while visible is already started without any reset before it.

A test should pin down the transitions: no start before attach, one start on attach when everything is visible, reset on detach, reset and restart when a parent goes to GONE and back, and the same for the window. It should also cover inflating with a GONE visibility without a crash, and a second setVisibility(VISIBLE) that leaves the running animation alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal pill holding a CircleLoadingView and a white 14dp text. The text comes from
  * the load_text attribute, or from a default loading string when that attribute is absent.
- * Overriding setVisibility ties the spinner's animation to every visibility change.
+ * The spinner's animation runs only while the view is attached and neither the view, one of its
+ * parents nor the window is hidden.
  */
 package org.velreren.basecard.common.video.layer;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
      */
     private static int DP_5 = UIUtils.dip2px(5.0f);
     private String mText = null;
+    /**
+     * Both flags stay false until the view is attached. Older platforms may call
+     * onVisibilityChanged from the super constructor, before the spinner exists.
+     */
+    private boolean mAttached;
+    private boolean mAnimating;
 
     public CardVideoCircleLoadingView(Context context) {
         this(context, null);
@@ -52,16 +61,29 @@
     }
 
     /**
-     * 挂载到窗口时按当前可见性启动或重置加载动画
+     * 挂载到窗口时,若实际可见则启动加载动画
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.getVisibility() == VISIBLE) {
-            circleLoadingView.startAnimation();
-        } else {
-            circleLoadingView.reset();
-        }
+        mAttached = true;
+        updateLoadingAnimation();
+    }
+
+    /**
+     * 从窗口移除时重置加载动画
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimation();
     }
 
     private void init() {
@@ -69,8 +91,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(HORIZONTAL);
         setPadding(DP_5, DP_5, DP_5, DP_5);
-        // The spinner is created here in the constructor, and both setVisibility and
-        // onAttachedToWindow dereference it.
+        // The spinner is created here in the constructor. Afterwards only updateLoadingAnimation
+        // dereferences it, and never before the view has been attached.
         circleLoadingView = new CircleLoadingView(getContext());
         circleLoadingView.setStaticPlay(true);
         LayoutParams layoutParams = new LayoutParams(DP_5 * 4, DP_5 * 4);
@@ -92,13 +114,38 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // VISIBLE starts the animation, while INVISIBLE and GONE both reset it.
-        if (visibility == VISIBLE) {
-            this.circleLoadingView.startAnimation();
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every parent whose visibility changes.
+        updateLoadingAnimation();
+    }
+
+    private void updateLoadingAnimation() {
+        boolean shouldRun = mAttached && getWindowVisibility() == VISIBLE && isVisibleInHierarchy();
+        if (shouldRun == mAnimating) {
+            return;
+        }
+        mAnimating = shouldRun;
+        if (shouldRun) {
+            circleLoadingView.startAnimation();
         } else {
-            this.circleLoadingView.reset();
+            circleLoadingView.reset();
         }
     }
+
+    /**
+     * Unlike isShown, a missing parent does not count as hidden: a list may detach an item from
+     * its parent for a moment while the item stays attached to the window.
+     */
+    private boolean isVisibleInHierarchy() {
+        View view = this;
+        while (view != null) {
+            if (view.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
 }
